The conflict notifier settings handler works out whether the notifier plugin is on in two places, once when saving and once when rendering, each spelling out the same lookup and the same rule for a missing plugin. The save path also branches more than it needs to. Have that rule stated once and the switching logic flattened, so both sides cannot drift apart. Behaviour must stay the same.

Both apply and render fetch the PluginManager, look up the plugin by ConflictNotifierPlugin.class and evaluate plugin != null && mgr.isEnabled(plugin). That expression carries a decision, namely that an unregistered plugin counts as disabled, but only apply has a comment saying so. If someone changes the rule on one side, the web configuration could show one state while apply compares against another, and a save would then either do nothing or switch when it should not. The switching part of apply has a smaller form of the same problem: mgr.setEnabled is called in both branches with a literal that always equals enable, and the creation of the default plugin sits nested inside one of them.

I want one private method for the lookup and one for the enabled test. A single no-argument check that does both would read well in render, but apply needs the plugin object itself for setEnabled and would have to look it up again. Passing the found plugin into the test keeps apply at one lookup, and render can simply combine the two. The comment about the missing plugin moves to the method that now owns the rule.

With that in place, apply can create the DefaultConflictNotifierPlugin when enable is true and nothing was found, call setEnabled once with enable, and turn CONFLICT_DETECTION off only when enable is false. The order matters and stays: the plugin is switched first, the configuration entry is written afterwards. The early return also has to stay ahead of all this, because it is what guarantees a non-null plugin on the way to disabling. Its comment speaks of a disable branch, which will no longer exist as such, so I reword it.

Take a request with true while no plugin is registered. Today enabled is false, the values differ, a default plugin is created and setEnabled gets true; afterwards the helper returns false for null, the same plugin is created, setEnabled gets enable, which is true, and CONFLICT_DETECTION is left alone. With false and no plugin, both forms compare false with false and return StatusCode.OK without calling setEnabled. With false and an enabled plugin, both call setEnabled with false and then set CONFLICT_DETECTION to false.

In render the lookup moves inside the try, which is harmless since only JSONException is caught there and the plugin lookup has probably no reason to raise it. The manager is now fetched from the controller at each use instead of being held in a local; I take getPluginManager to be a plain getter. AdminSettings constructs this handler with just a controller, and that is unaffected because the new methods are private. Tests should pin the three requests above plus enabling a plugin that is registered but off, and check that render reports false when no plugin is found.

@@ -45,26 +45,21 @@
             return StatusCode.BAD_REQUEST;
         }
 
-        PluginManager mgr = getController().getPluginManager();
-        Plugin plugin = mgr.findPluginByClass(ConflictNotifierPlugin.class);
-        // A plugin that is not registered counts as disabled.
-        boolean enabled = plugin != null && mgr.isEnabled(plugin);
+        Plugin plugin = findNotifierPlugin();
 
-        // Returning early when nothing changes means the disable branch is only reached with a
-        // non-null plugin, since disabled covers the missing case.
-        if (enable == enabled) {
+        // Returning early when nothing changes means a disable request only gets past this point
+        // with a non-null plugin, since disabled covers the missing case.
+        if (enable == isNotifierEnabled(plugin)) {
             return StatusCode.OK;
         }
 
-        if (enable) {
-            if (plugin == null) {
-                // When no notifier plugin exists yet, a DefaultConflictNotifierPlugin is created
-                // so there is something to enable.
-                plugin = new DefaultConflictNotifierPlugin(getController());
-            }
-            mgr.setEnabled(plugin, true);
-        } else {
-            mgr.setEnabled(plugin, false);
+        if (enable && plugin == null) {
+            // When no notifier plugin exists yet, a DefaultConflictNotifierPlugin is created
+            // so there is something to enable.
+            plugin = new DefaultConflictNotifierPlugin(getController());
+        }
+        getController().getPluginManager().setEnabled(plugin, enable);
+        if (!enable) {
             // Disabling also turns CONFLICT_DETECTION off; enabling does not turn it back on.
             ConfigurationEntry.CONFLICT_DETECTION.setValue(getController(),
                     false);
@@ -74,14 +69,23 @@
 
     @Override
     public JSONObject render(JSONObject params) {
-        PluginManager mgr = getController().getPluginManager();
-        Plugin plugin = mgr.findPluginByClass(ConflictNotifierPlugin.class);
         try {
-            params.put(CONFLICT_NOTIFIER_KEY, plugin != null &&
-                    mgr.isEnabled(plugin));
+            params.put(CONFLICT_NOTIFIER_KEY,
+                    isNotifierEnabled(findNotifierPlugin()));
         } catch (JSONException e) {
             logWarning("Failed to render JSONObject: " + e.getMessage());
         }
         return params;
     }
+
+    private Plugin findNotifierPlugin() {
+        return getController().getPluginManager()
+                .findPluginByClass(ConflictNotifierPlugin.class);
+    }
+
+    private boolean isNotifierEnabled(Plugin plugin) {
+        PluginManager mgr = getController().getPluginManager();
+        // A plugin that is not registered counts as disabled.
+        return plugin != null && mgr.isEnabled(plugin);
+    }
 }
